The title tests for FP audio casts cover only one kind of track: one with a title and an artist, no album, and a title in plain ASCII. Real tracks usually have an album, and many titles contain accented letters, so the receiver could show the wrong text for them and no test would notice. Please cover an FP cast whose metadata names an album ahead of the title, and one whose title is not ASCII, each checked by the title on the music screen. The existing title checks must stay as strict as they are.

The only FP title test here is fpAudioCastWithoutAlbumShowsItsTitle. It sends a listing item with a minm tag holding "Gray Song" and an asar tag holding "Band", then expects a TextView with exactly the text "Gray Song". That pins the case where the album is absent. It says nothing about the more common track that does have an album, nor about a title with letters outside ASCII.

The cause of the gap is how the metadata is made. The test writes the item by hand into a DataOutputStream, with each length as a literal: 29 for mlit, 9 for the title and 4 for the artist. A comment explains that 29 is the sum of 17 and 12. Another track means copying that whole sequence and working out every length again, which is tedious and easy to get wrong.

There is a second obstacle for non-ASCII titles. The text is written with writeBytes, which keeps only the low eight bits of each character. That is harmless for "Gray Song", but for "Gr\u00fcn Song" it writes the single byte FC for the accented letter, which is not valid UTF-8. Copying the present lines with a new title would therefore send broken metadata and blame the receiver for it.

So I want a small builder that takes the tags and texts of a track and computes the lengths itself. I call it fpCast. It returns an audio cast with the FP protocol set and the finished listing item in mediaAssets. A test can then hand it straight to play, which, according to the comment at the top, sends the cast and waits until AudioPlayerWrapper plays.

The tags come as alternating names and texts, for example "minm", "Gray Song", "asar", "Band". I prefer this to fixed title, artist and album parameters because it lets a test leave a tag out and also choose the order. Fixed parameters would need a special value for a missing album and would always write the tags in the same order. An odd number of arguments fails with an array index exception inside the test, which is loud enough for a test helper.

The encoding of one tag goes into dmapTag: the four ASCII bytes of the name, a big-endian length of four bytes, then the value. The enclosing mlit tag has the same form, with the already encoded tags as its value, so the same method serves both levels. Every length is taken from the byte array that is actually written, so it counts bytes and not characters. The texts are turned into bytes as UTF-8, explicitly and independently of the default charset of the machine that runs the tests.

For the existing case the result has to be identical. The title tag is 4 + 4 + 9 = 17 bytes and the artist tag is 4 + 4 + 4 = 12 bytes, so mlit gets the length 29, and mediaAssets is 37 bytes in all. That is exactly what the literals give today. The session name "f1", the protocol and the expected title stay too, so this test keeps its meaning while its body shrinks to a few lines.

The album case puts the asal tag first: "Gray Album", then "Gray Song", then "Band". The album tag takes 18 bytes, so mlit gets the length 47. Placing the album ahead of the title makes the test sharper than appending it at the end. A receiver that simply took the first text of the item as the title would show "Gray Album" and fail, whereas with the title first it would pass by luck. The present lines cannot reveal such a mistake, since the title is the first tag there.

The non-ASCII case uses "Gr\u00fcn Song". It has 9 characters but 10 bytes in UTF-8, because the accented letter becomes C3 BC. The title length is therefore 10 and the mlit length is 30. The artist tag still follows the title, so a wrong title length would also shift where the next tag starts. I write the letter as a Unicode escape in the source, so that the test does not depend on the encoding the compiler assumes. The receiver probably decodes the text as UTF-8, but that still has to be checked by running the test; if it fails, the fault is in the receiver's decoding and should be fixed there.

Two more FP tests would repeat the long stream over the TextView list twice more, and three tests already contain it. I move it into one helper, shows, which takes the screen and the expected text. It keeps the same comparison, contentEquals against the text of each view, so a view must hold exactly the title; a longer text that merely contains it does not count. The tests for "Blue Song" and "Red Song" use the helper as well, and their condition is unchanged. The comment about contentEquals moves along with the comparison.

I considered also asserting that the album or the artist appears on the screen. Nothing in these tests says whether the music screen shows them, so such an assertion would be a guess about the layout. The title is what the existing tests promise, and it is enough to tell whether the right tag has been read. I also leave out a track with only a title, because neither the album nor the encoding is at stake there.

What callers use stays as it is. DanmakuControllerTest calls play and audio, and VideoCastTest calls control, and I touch none of these three. The new helpers are package-private like control, since only the tests in this class need them for now. The one new import is StandardCharsets. The comment at the top describes the shared helpers, so it gains a sentence on fpCast and shows. To confirm the work, I would run the three FP tests together with the two other title tests, because all five then depend on the same title check.

@@ -4,6 +4,8 @@
  * views or the player. play, audio and control are shared with VideoCastTest. audio registers a
  * 100-second media entry through VideoCastTest.video, play sends a cast and waits until
  * AudioPlayerWrapper plays, and control turns a cast into a control message for the same session.
+ * fpCast builds an FP audio cast with the metadata of a track, and shows looks for a text on the
+ * screen.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /** A sender's URL casts of audio and photos, and its play control, through the receiver the app starts. */
@@ -49,8 +52,7 @@
         // the sender's media assets of the url (pass-through message 2), then the cast
         Sender.pass("a1", "{\"manifestType\":2,\"handler\":2,\"cuid\":\"a1-uid\"}", "{\"uri\":\"a1-url\",\"name\":\"Blue%20Song\"}");
         Activity screen = play(Sender.cast("a1", audio("a1"), Bridge.MIMETYPE_AUDIO));
-        // contentEquals compares the text whatever CharSequence type the TextView holds.
-        assertTrue(Sender.views(screen, TextView.class).stream().anyMatch(text -> "Blue Song".contentEquals(text.getText())));
+        assertTrue(shows(screen, "Blue Song"));
     }
 
     @Test
@@ -63,31 +65,31 @@
         cast.mediaAssets = ("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
                 + "<item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>Red Song</dc:title></item></DIDL-Lite>").getBytes();
         Activity screen = play(cast);
-        assertTrue(Sender.views(screen, TextView.class).stream().anyMatch(text -> "Red Song".contentEquals(text.getText())));
+        assertTrue(shows(screen, "Red Song"));
     }
 
     @Test
     public void fpAudioCastWithoutAlbumShowsItsTitle() throws Exception {
         Sender.startReceiver("Room 8808");
-        OutParameters cast = Sender.cast("f1", audio("f1"), Bridge.MIMETYPE_AUDIO);
-        cast.protocol = Bridge.PROTOCOL_LELINK_FP;
-        // the dmap listing item of a track with a title and an artist, but no album tag
-        ByteArrayOutputStream dmap = new ByteArrayOutputStream();
-        DataOutputStream item = new DataOutputStream(dmap);
-        // Each tag is 4 ASCII bytes followed by a big-endian 4-byte length. The mlit length is 29:
-        // minm is 4+4+9 = 17 bytes and asar is 4+4+4 = 12 bytes.
-        item.writeBytes("mlit");
-        item.writeInt(29);
-        item.writeBytes("minm");
-        // 9 is the byte length of "Gray Song".
-        item.writeInt(9);
-        item.writeBytes("Gray Song");
-        item.writeBytes("asar");
-        item.writeInt(4);
-        item.writeBytes("Band");
-        cast.mediaAssets = dmap.toByteArray();
-        Activity screen = play(cast);
-        assertTrue(Sender.views(screen, TextView.class).stream().anyMatch(text -> "Gray Song".contentEquals(text.getText())));
+        // a track with a title and an artist, but no album tag
+        Activity screen = play(fpCast("f1", "minm", "Gray Song", "asar", "Band"));
+        assertTrue(shows(screen, "Gray Song"));
+    }
+
+    @Test
+    public void fpAudioCastWithAlbumShowsItsTitle() throws Exception {
+        Sender.startReceiver("Room 8808");
+        // The album comes first, so a receiver that takes the first text for the title fails.
+        Activity screen = play(fpCast("f2", "asal", "Gray Album", "minm", "Gray Song", "asar", "Band"));
+        assertTrue(shows(screen, "Gray Song"));
+    }
+
+    @Test
+    public void fpAudioCastShowsItsNonAsciiTitle() throws Exception {
+        Sender.startReceiver("Room 8808");
+        // The title has 9 characters but 10 bytes in UTF-8, and the artist tag follows it.
+        Activity screen = play(fpCast("f3", "minm", "Gr\u00fcn Song", "asar", "Band"));
+        assertTrue(shows(screen, "Gr\u00fcn Song"));
     }
 
     @Test
@@ -200,6 +202,34 @@
                 .filter(player -> player instanceof AudioPlayerWrapper && ((AudioPlayerWrapper) player).getMediaPlayer() != null).count());
     }
 
+    /** whether a TextView of the screen holds exactly this text */
+    static boolean shows(Activity screen, String expected) {
+        // contentEquals compares the text whatever CharSequence type the TextView holds.
+        return Sender.views(screen, TextView.class).stream().anyMatch(text -> expected.contentEquals(text.getText()));
+    }
+
+    /** an FP audio cast with the dmap listing item of a track: tag names, each followed by its text */
+    static OutParameters fpCast(String name, String... tags) throws Exception {
+        OutParameters cast = Sender.cast(name, audio(name), Bridge.MIMETYPE_AUDIO);
+        cast.protocol = Bridge.PROTOCOL_LELINK_FP;
+        ByteArrayOutputStream item = new ByteArrayOutputStream();
+        for (int i = 0; i < tags.length; i += 2) {
+            item.write(dmapTag(tags[i], tags[i + 1].getBytes(StandardCharsets.UTF_8)));
+        }
+        cast.mediaAssets = dmapTag("mlit", item.toByteArray());
+        return cast;
+    }
+
+    /** one dmap tag: 4 ASCII bytes, a big-endian 4-byte length in bytes, and the value */
+    static byte[] dmapTag(String tag, byte[] value) throws Exception {
+        ByteArrayOutputStream dmap = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(dmap);
+        out.writeBytes(tag);
+        out.writeInt(value.length);
+        out.write(value);
+        return dmap.toByteArray();
+    }
+
     /** the 40x30 photo as the image view shows it: scaled to fit the screen */
     static boolean photoOf(Bitmap shown) {
         // width*3 == height*4 tests 4:3 without division, as 40x30 gives 120 == 120. The width
